The annotation bundle keeps its annotation records in an untyped list, so every read has to cast the element back, and a comment on the field has to explain why that is safe. Copying a bundle is harder to follow than the job deserves: a nested double cast inside an index loop, a result variable called selection, and guards written in two styles. The opening comment also speaks of four records in public fields, though there are three. We want the compiler to vouch for the element type and the copy to read plainly, with identical behaviour for callers.

The weak point is the declaration of annotationList as a raw ArrayList. The compiler knows nothing about what it holds, so the knowledge lives in prose: the comment above the field says only addAnnotation adds to it, that every element is therefore an AnnotationRecord, and that the cast in getAnnotation relies on this. A rule that one type argument can state should not need a comment to defend it.

The cost shows up in two places. getAnnotation casts what it gets from the list, and copy does so again, inside an expression that also casts the result of clone. That second line has two casts to the same type for different reasons: the inner one makes up for the raw list, the outer one for the general return type of clone. Only the outer one is still needed once the list is typed, and with both present it takes a moment to see which is which.

So I give the list its element type and let the rest follow. I declare the field as List of AnnotationRecord, still backed by an ArrayList, because the code here only asks for add, get and an ordered walk. The comment next to getAnnotation says that ArrayList throws IndexOutOfBoundsException for an index outside the list, and that stays true since the object behind the field is the same. I write the type argument out in full on both sides, which works on any language level that has generics at all; the file already uses annotations, so generics are available.

In copy, the index and the cached imax serve only to visit each element once in order, which is what a for-each loop says directly. I keep the order of work as it is: plotArea first, then the annotations, then axisGroup, then legendRecord. Grouping the three single records would look slightly tidier, but it would change the order in which clone is called for no real gain. The local variable selection has nothing to do with selecting, so it becomes copy, and the plotArea guard gets braces like the other two. As nearly every line of that method is touched anyway, I line it up on four spaces instead of its mix of tabs and spaces.

The three null guards look like duplication worth a helper, and I considered one. A shared helper needs a parameter type on which clone can be called, and Object does not do, because its clone is protected. The records probably have a common base class with a public clone, but that would have to be checked, and the helper would then trade three clear guards for an unchecked cast. Three overloads would only move the repetition. I leave the guards in place.

Take a bundle with plotArea set, annotations A and B, axisGroup null and a legendRecord. At present imax is 2, i runs over 0 and 1, and the result holds a clone of plotArea, clones of A and B at positions 0 and 1, a null axisGroup and a cloned legendRecord. With the new loop the same two elements are visited in the same order, and the result is the same in every field. For an entirely empty bundle, imax is 0 today and the iterator has nothing to yield afterwards, so both give an empty list and three null fields. Asking either copy for position 0 then throws IndexOutOfBoundsException.

Two edges deserve a thought. If a null ever got into the list, copy fails with a NullPointerException on clone today, and it still does, since I add no guard. An iterator also objects if the list changes during the walk, which the index loop would not notice in the same way. Within the loop the additions go to the new bundle's list, and cloning a record probably never reaches back to the bundle that holds it, so I see no path to that.

Callers need no adjustment. The chart reader assigns plotArea, axisGroup and legendRecord directly and adds its annotation through addAnnotation, and the series casts the result of copy to ChartAnnotations. I therefore leave the public fields alone and keep Object as the return type of copy; narrowing it would be a separate decision. The opening comment does need a correction, because it counts four records in public fields while the class has plotArea, axisGroup and legendRecord.

A test should pin down what must not move: a copy of a bundle with two annotations returns distinct record objects in the same order, a field left null stays null in the copy, and adding an annotation to the copy leaves the source list as it was. The typing itself needs no test, as the compiler checks it.

@@ -1,5 +1,5 @@
 /*
- * Bundles the annotation records of one chart object and copies them to another context. The four
+ * Bundles the annotation records of one chart object and copies them to another context. The three
  * records are held in public fields that callers assign directly, while annotations go into a
  * private list through addAnnotation. The copy method builds a new bundle bound to the target
  * context, cloning every non-null record and each annotation in order.
@@ -12,6 +12,7 @@
 import com.tf.cvchart.doc.rec.LegendRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a plot area record, a list of annotation records, an axis group
@@ -21,10 +22,9 @@
 
     public DataLabelRecord plotArea;
     /**
-     * Kept in insertion order. Only addAnnotation adds to it, so every element is an
-     * AnnotationRecord, which the cast in getAnnotation relies on.
+     * Kept in insertion order. Only addAnnotation adds to it.
      */
-    private ArrayList annotationList = new ArrayList();
+    private List<AnnotationRecord> annotationList = new ArrayList<AnnotationRecord>();
     public CategoryAxisAuto axisGroup;
     public LegendRecord legendRecord;
 
@@ -49,34 +49,33 @@
     public final AnnotationRecord getAnnotation(int index) {
         // The index is zero-based in insertion order. An index outside the list makes ArrayList
         // throw IndexOutOfBoundsException.
-        return (AnnotationRecord) this.annotationList.get(index);
+        return this.annotationList.get(index);
     }
 
-	@Override
-	public final Object copy(ChartContext context) {
-            
-            // The copy is bound to the passed context, not this object's, and gets its own list,
-            // so later additions to either object leave the other unchanged.
-            ChartAnnotations selection = new ChartAnnotations(context);
-		
-            if (this.plotArea != null)
-		selection.plotArea = (DataLabelRecord) this.plotArea.clone();
+    @Override
+    public final Object copy(ChartContext context) {
+        // The copy is bound to the passed context, not this object's, and gets its own list,
+        // so later additions to either object leave the other unchanged.
+        ChartAnnotations copy = new ChartAnnotations(context);
 
-            // Each annotation is cloned on its own and appended in the same order, so a given
-            // index returns the same annotation in the copy as in the original.
-            for(int i=0, imax = this.annotationList.size(); i<imax; i++){                
-                selection.addAnnotation((AnnotationRecord)((AnnotationRecord)this.annotationList.get(i)).clone());
-            }
+        if (this.plotArea != null) {
+            copy.plotArea = (DataLabelRecord) this.plotArea.clone();
+        }
 
-            if (this.axisGroup != null) {
-                selection.axisGroup = (CategoryAxisAuto) this.axisGroup.clone();
-            }
+        // Cloned one by one in list order, so an index means the same annotation in both objects.
+        for (AnnotationRecord annotation : this.annotationList) {
+            copy.addAnnotation((AnnotationRecord) annotation.clone());
+        }
 
-            if (this.legendRecord != null) {
-                selection.legendRecord = (LegendRecord) this.legendRecord.clone();
-            }
-            
-            return selection;
-	}
+        if (this.axisGroup != null) {
+            copy.axisGroup = (CategoryAxisAuto) this.axisGroup.clone();
+        }
+
+        if (this.legendRecord != null) {
+            copy.legendRecord = (LegendRecord) this.legendRecord.clone();
+        }
+
+        return copy;
+    }
 
 }
